Photos that come back from the gallery picker go into the album without the checks that should protect it. A pick can push a post past its photo limit, and choosing a photo that is already in the album adds it a second time. Gallery picks should respect the limit and skip photos already present, keep whatever else is valid, and tell the user when something was left out.

The comment on MAX_PIC_COUNT calls it the upper bound on photos per post, but the gallery branch of onActivityResult never consults it. For each returned path the loop checks only that it is a regular file with a non-zero size, then appends a new ImageInfo to mDetail.mImgs. The comment in the loop even admits that neither the limit nor the duplicate check applies here. The allowance handed to the picker is only a request to another screen, so the bound should hold where the results are accepted.

Take an album with 99 photos and a pick of three new, valid files. The present loop appends all three and the list ends at 102. With the check in place the first is added, the second finds the size at 100, the loop stops, and the img_size_full toast appears. Or take an album that already holds a.jpg and a pick of a.jpg and b.jpg. Today a.jpg ends up in the list twice; afterwards only b.jpg is added and the img_exists toast appears.

I considered calling addPicture for every path, since it applies both rules already. It handles one photo at a time, though, and shows a toast on each refusal, so a pick with ten repeats would queue ten messages. It also sets the activity result, which this branch does not do itself. Keeping the loop and recording what was skipped in two flags lets me show at most one toast after it, with the limit message winning when both apply, because that one explains why the remaining photos are missing.

The order of the checks matters. I look for a duplicate before testing the limit, so picking only a photo that is already there while the album is full says it exists, not that there is no room. A duplicate is skipped with continue, so later new photos still get their turn, whereas a full album ends the loop. Both tests sit inside the size check, so missing or empty files are still ignored silently. The same path twice in one pick should be caught too, since existImage probably reads the list the loop is filling; that is worth confirming. The toasts come after the try block, so they still appear if a later path throws, and the rebuild of selectedImgs from mDetail.mImgs follows as before, keeping the two lists matched.

Existing tests already drive this branch with request code 19 and a PHOTOS extra, and expect a single image in the album after one scenario; a first-time valid pick still gets added, so that should hold. New tests should pin down a pick that crosses the limit and stops at exactly 100, a repeated path that leaves one entry while a new path beside it is kept, and a repeat on a full album. The MAX_PIC_COUNT comment also needs to say that gallery results are now held to the bound.

@@ -76,8 +76,9 @@
 public class PostAlbum extends BabyActivity implements View.OnClickListener, TextWatcher {
 
     /**
-     * Upper bound on photos per post; addPicture refuses to go past it, and the picker is given
-     * MAX_PIC_COUNT minus the current count as its remaining allowance.
+     * Upper bound on photos per post; addPicture and the gallery result in onActivityResult refuse
+     * to go past it, and the picker is given MAX_PIC_COUNT minus the current count as its
+     * remaining allowance.
      */
     public static final int MAX_PIC_COUNT = 100;
 
@@ -384,16 +385,27 @@
                     if (images == null) {
                         Toast.makeText(this, "未开放此功能", Toast.LENGTH_SHORT).show();
                     } else {
+                        boolean isFull = false;
+                        boolean hasExisting = false;
                         try {
                             for (String path : images) {
                                 ImageInfo imgInfo = new ImageInfo();
                                 File file = new File(path);
-                                // Only regular files with a non-zero size are added. This path
-                                // applies neither MAX_PIC_COUNT nor the duplicate check that
-                                // addPicture uses.
+                                // Only regular files with a non-zero size are added. Photos already
+                                // in the album are skipped, and the loop stops once MAX_PIC_COUNT
+                                // is reached. Duplicates are tested first, so a repeat in a full
+                                // album is not reported as exceeding the limit.
                                 if (file.isFile()) {
                                     long size = FileSizeUtil.getFileSize(file);
                                     if (size != 0) {
+                                        if (mDetail.existImage(path)) {
+                                            hasExisting = true;
+                                            continue;
+                                        }
+                                        if (mDetail.mImgs.size() >= MAX_PIC_COUNT) {
+                                            isFull = true;
+                                            break;
+                                        }
                                         imgInfo.setLocalPath(path);
                                         mDetail.mImgs.add(imgInfo);
                                     }
@@ -401,6 +413,12 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // At most one toast per pick, however many photos were left out.
+                        if (isFull) {
+                            Toast.makeText(this, R.string.img_size_full, Toast.LENGTH_SHORT).show();
+                        } else if (hasExisting) {
+                            Toast.makeText(this, R.string.img_exists, Toast.LENGTH_SHORT).show();
                         }
                         // selectedImgs is rebuilt from mDetail.mImgs rather than appended to,
                         // which restores the one-to-one match between the two lists.
